When a topic submission never gets a reply, the user is left with a loading dialog that nothing closes and no word that the post failed. When the server does reply but turns the post down, the title and body stay, yet the photo goes back to the "add image" picture although the uploaded image is still set, so the form no longer shows what the next attempt would carry. Every failed submission should end the same way: dialog closed, the existing failure message shown, and the whole form, photo included, left ready for another try. Successful posts must behave as they do now.

The listener has two ways to be told how a submission ended, and only one of them does anything. httpRequestDidFinish closes the loading dialog, works out a success flag and branches on it. httpRequestDidFail has an empty body. The list fragment posts the form with a fresh SubmitResponseListener, so for a request that breaks down on the way this object is the natural place to react, and it stays silent. Unless the fragment has some other route to closing its dialog, which I doubt, the user is stuck behind it.

The second weakness sits in the failure branch of httpRequestDidFinish. Its comment says the title and body stay filled in so the form can be submitted again, and that is true of those two fields. The same branch then sets photoImageView back to R.drawable.addimage, while uploadedUrl is cleared only on success. After a rejected post the form therefore looks as if it has no photo, while the fragment still holds the uploaded URL. The next attempt probably sends that image even though the user sees none.

There are two ways to make the preview and the stored URL agree. I could clear uploadedUrl on failure, or I could leave the preview alone. Clearing would force the user to pick and upload the photo again after a failure that may have nothing to do with it, and it goes against the stated aim of keeping the form ready. Leaving the picture in place is the smaller step and fits the existing comment, so I drop the reset and touch nothing else in the form.

Both failure routes should now do the same thing, which argues for one private method, showSubmitFailure, called from httpRequestDidFail and from the else branch. Copying the toast into the empty callback would work today, but it is the sort of duplication that lets the two routes drift apart. The text remains R.string.add_form_filuer, since a more specific message for a lost connection would need a new string resource and the present one is already right in both cases.

With the failure handling pulled out, the remaining tangle is the reply check. httpRequestDidFinish starts with a success flag set to false, fills successValue inside the try, tests it with TextUtils.isEmpty, and then assigns true or false in a nested if. I move that into isAccepted, which takes the response and returns the answer directly. The callback then reads as three decisions: close the dialog, ask whether the post was accepted, and act on it. The success branch keeps its lines and its order.

The emptiness test can go without altering any result. successValue begins as an empty string, and an empty string trimmed and compared with "1" is simply not equal, so a reply that cannot be read still counts as a failure. That was the only use of TextUtils, so its import goes too. I keep the trim and the equalsIgnoreCase comparison as they are, because the accepted values should not shift here. The wrapper stripping is likewise left alone, as it mirrors what the server sends.

Take the reply success({"isSuccess":"0"}). Its first eight characters and its last one are stripped, and successValue becomes "0". At present the flag stays false, the toast appears and the photo turns into the add-image picture. Under the new lines isAccepted returns false and the toast appears, but the photo remains. With "1" or " 1 " in place of "0", both versions take the success branch. For a request that fails with no reply, the present code does nothing at all, while the new code closes the dialog and shows the toast.

One point needs checking outside this class: that httpRequestDidFail arrives on the main thread. httpRequestDidFinish already shows toasts and closes the dialog directly, so its sibling is probably delivered in the same way. I also close the dialog before the toast in the failure callback, matching the order used for a finished request.

A test should pin down the outcome of each route with a stubbed fragment. A failed request must cancel the dialog once, show the failure text and leave the title, content, uploadedUrl and photo background untouched. A reply with "0", one with no isSuccess key and one too short to strip must all give that same result. A reply with "1" must still dismiss an open postPopup, clear the fields and call onRefresh, so that the regrouping is shown to leave success alone.

@@ -1,11 +1,11 @@
 /*
- * Handles the server reply to a topic submission: it closes the loading dialog, reads the
- * isSuccess field from the wrapped JSON body, and then either clears the post form and refreshes
- * the list or keeps the form and shows a failure toast.
+ * Handles the outcome of a topic submission. The loading dialog is closed first in every case. A
+ * reply whose wrapped JSON body has isSuccess equal to 1 clears the post form and refreshes the
+ * list; any other reply, or a request that fails, keeps the whole form, photo included, and shows
+ * a failure toast.
  */
 package cn.tormerio.shell.tabs.lynxforum.layout1;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.tormerio.base.utilities.HttpRequester;
@@ -26,13 +26,14 @@
 
     @Override
     public final void httpRequestDidFail(HttpRequester httprequester, String url) {
+        // No reply will be handled for this request, so the dialog has to be closed here.
+        fragment.onCancelLoadingDialog();
+        showSubmitFailure();
     }
 
-    @Override
-    public final void httpRequestDidFinish(HttpRequester httprequester, String url, String response) {
-        // Closed before parsing so that it goes away whatever the reply holds.
-        fragment.onCancelLoadingDialog();
-        boolean success = false;
+    // Success needs isSuccess to equal "1" after trimming; a bad JSON body, a missing key or a
+    // reply shorter than the stripped wrapper leaves the value empty and counts as failure.
+    private boolean isAccepted(String response) {
         String successValue = "";
         try {
             // strip the 8-character prefix and the trailing character around the JSON body
@@ -45,16 +46,14 @@
             e.printStackTrace();
         }
 
-        // Success needs isSuccess to equal "1" after trimming; a bad JSON body, a missing key or a
-        // reply shorter than the stripped wrapper leaves the value empty and counts as failure.
-        if(!TextUtils.isEmpty(successValue)) {
-            if(successValue.trim().equalsIgnoreCase("1")) {
-                success = true;
-            } else {
-                success = false;
-            }
-        }
-        if(success) {
+        return successValue.trim().equalsIgnoreCase("1");
+    }
+
+    @Override
+    public final void httpRequestDidFinish(HttpRequester httprequester, String url, String response) {
+        // Closed before parsing so that it goes away whatever the reply holds.
+        fragment.onCancelLoadingDialog();
+        if(isAccepted(response)) {
             Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.add_form_sucess), Toast.LENGTH_SHORT).show();
             if(fragment.postPopup.isShowing()) {
                 fragment.postPopup.dismiss();
@@ -68,9 +67,13 @@
             fragment.uploadedUrl = "";
             fragment.onRefresh();
         } else {
-            // The title and body stay filled in, so the form can be submitted again.
-            Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.add_form_filuer), Toast.LENGTH_SHORT).show();
-            fragment.photoImageView.setBackgroundResource(R.drawable.addimage);
+            showSubmitFailure();
         }
     }
+
+    // The title, body and photo stay as they are, so the form can be submitted again. uploadedUrl
+    // is not cleared either, so the preview has to stay in step with it.
+    private void showSubmitFailure() {
+        Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.add_form_filuer), Toast.LENGTH_SHORT).show();
+    }
 }
